onBindViewHolder handles every field of an action row in one deeply nested block. Emptiness is tested in several styles: TextUtils.isEmpty, a safe call around another check, and takeIf. The text color is read twice through a nullable format, and two locals only shadow the view's own properties. This makes it hard to see which fields decide what a row shows. Simplify the binding so each decision is stated once, in one consistent style, and can be read on its own. Rows must look and behave exactly as they do now, including the crash report for unparsable colors, and callers must not need to change.

onBindViewHolder does its work inside a with block on the action view. It reads the model's fields into locals, chooses between a placeholder and a full row, and then handles the icon, the background color, the description, the accessory image and the click listener in a single else branch. The description part alone has a condition, an else and a try/catch, so the color parsing sits several levels deep. None of this is wrong in its results, but the reader has to keep all the locals in mind to follow any one decision.

The main cause of the noise is that one question, whether a string is null or empty, is asked in several ways. The icon URL goes through a boolean called isIconEmpty, while link and text call TextUtils.isEmpty directly. For the click listener, link is first unwrapped with a safe call and let, and then checked again with TextUtils.isEmpty. The accessory URL uses takeIf with isNotEmpty. Because TextUtils.isEmpty is a Java method, the compiler learns nothing about nullability from it, and that explains much of the extra unwrapping.

The text color shows this most clearly. The condition tests TextUtils.isEmpty(format?.textColor), and the else branch then reads format?.textColor.orEmpty() again, although the value cannot be empty at that point. The orEmpty call exists only to satisfy the type checker. Kotlin's isNullOrEmpty carries a contract, so after it returns false a local val is smart-cast to a non-null String. If textColor is read once into a local, both the second read and the fallback disappear.

Replacing TextUtils.isEmpty with isNullOrEmpty is safe because both are true exactly for null and for length zero. A string holding a single space counts as present under both, so no row moves from one branch to the other. Once every check is converted, nothing in the class needs TextUtils, and its import has to go as well.

The locals descriptionView and container only repeat properties that the with receiver already offers under the same names. Without them, descriptionView.visibility and container.visibility resolve to the same views through the receiver. The isIconEmpty boolean is used once, in the placeholder condition, so I put the check there directly. The condition then reads as four parallel tests: icon URL, link and text empty, and format null.

I move the description handling into its own private function that takes the action view and the model. It hides the view and returns when either the text or the color is missing, and otherwise sets the text and tries the color. The early return removes one nesting level around the try block. I pass the whole MainActionModel rather than separate strings, because the text and the color both come from it and the call in onBindViewHolder then stays short. The click listener gets the same treatment, with the same parameters and the same kind of guard.

Take a model with text "Pay" and an empty textColor. Today TextUtils.isEmpty(text) is false and TextUtils.isEmpty(format?.textColor) is true, so the description becomes GONE and its text is not touched. In the new function, text.isNullOrEmpty() is false and textColor.isNullOrEmpty() is true, so the description becomes GONE and the function returns. A null format gives the same result, because textColor is then null.

Now take text "Pay" with textColor "blurple". Both versions set the description text to "Pay" and then call Color.parseColor, which throws IllegalArgumentException. The catch reports a TrackableException with the message "Error on parse this string as color: blurple", and the text keeps its previous color. The message text and the order of setting the text before parsing must both survive, so I carry those statements over unchanged.

One thing in the description code deserves a note. The branch that sets the text never sets the visibility back to VISIBLE, so a recycled view whose description was hidden earlier is not shown again by these lines. Similarly, an empty link leaves whatever listener the icon already has. Both look like candidates for a separate change, but fixing them would alter what rows show or do, and this task asks for identical behavior. I keep both as they are and state the listener rule in the comment on the new function.

The background color check is a null check on format followed by one on backgroundColor. A safe call chain with let expresses the same thing: setIconBackgroundColor runs only when both are non-null, with the same value. An empty string, if the property allows one, would still be passed on as it is today, because this check concerns null only. I therefore do not convert it to isNullOrEmpty.

loadAccessoryImage wraps its entire body in takeIf and apply, so inside the nested run block the URL has to be fetched with the label this@apply. A guard at the top of the function, returning for a null or empty URL, lets the rest sit at function level and use accessoryImageUrl by name. For a null or empty URL neither version touches the container or starts a request. For any other URL both versions make the container visible, assign the same source and callbacks, and call start.

The container is already made visible at the start of the full branch, so the assignment in loadAccessoryImage looks redundant. I keep it, because the icon request starts in between and its callbacks may run before the accessory load; whether they can affect the container still has to be checked. I also considered one shared function for the icon and accessory requests. I leave the icon request alone, because the two are probably not configured identically and a merged function would need parameters to describe the differences.

The order of operations in the full branch stays the same: container, icon request, background color, description, accessory image, click listener. The listener still receives the action view, the link and the value 9. Nothing public changes. MainActionsView creates the adapter without arguments, and MainActionsViewHolder calls setTapListener on it, and both keep working because the new functions are private. The placeholder branch still hides the description and sets displayedChild to 0.

Tests should pin down the boundaries where the checks are rewritten. A model with every string empty and a null format must give the placeholder, and the same model with a non-null format must take the full branch. The description cases worth covering are a null color, an empty color, a valid color such as "#FF0000" and an unparsable one, with the report message checked for the last. A null and an empty link should leave the existing icon listener in place, and an empty accessory URL should start no accessory request.

@@ -10,7 +10,6 @@
 package com.quanerex.android.discounts.payers.home.view.items.mainactions
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,52 +57,25 @@
             tracking = action.tracking
 
             val iconUrl = action.iconUrl
-            val isIconEmpty = TextUtils.isEmpty(iconUrl)
-            val descriptionView = descriptionView
             val text = action.text
             val link = action.link
             val format = action.format
             // Placeholder case: only when the icon URL, link and text are all null or empty and
             // there is no format; the description is hidden and the view switches to child 0.
-            if (isIconEmpty && TextUtils.isEmpty(link) && TextUtils.isEmpty(text) && format == null) {
+            if (iconUrl.isNullOrEmpty() && link.isNullOrEmpty() && text.isNullOrEmpty() && format == null) {
                 descriptionView.visibility = View.GONE
                 displayedChild = 0
             } else {
-                val container = container
                 container.visibility = View.VISIBLE
                 // The icon request runs even when the icon URL is empty, as long as some other
                 // field is set; its success and error callbacks then update the view through
                 // MainActionVisibilityCallback.
                 requestIconWithSuccessAndErrorCallbacks(this, iconUrl)
 
-                if (format != null && format.backgroundColor != null) {
-                    setIconBackgroundColor(format.backgroundColor)
-                }
-
-                // Text is shown only when both the text and a text color are present; for example,
-                // text "Pay" with a null or empty textColor hides the description.
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(format?.textColor)) {
-                    descriptionView.visibility = View.GONE
-                } else {
-                    val textColor = format?.textColor.orEmpty()
-                    descriptionView.text = text
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse; the error is reported and the text keeps whatever color the view
-                    // already had.
-                    try {
-                        descriptionView.setTextColor(Color.parseColor(textColor))
-                    } catch (e: IllegalArgumentException) {
-                        CrashReporter.report(TrackableException("Error on parse this string as color: $textColor"))
-                    }
-                }
+                format?.backgroundColor?.let { setIconBackgroundColor(it) }
+                bindDescription(this, action)
                 loadAccessoryImage(this, action.accessoryIconUrl)
-                // A click handler is attached only for a non-null, non-empty link; an empty link
-                // leaves the icon's listener as it is.
-                link?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        iconView.setOnClickListener(ShareDeliveryClickListener(this, it, 9))
-                    }
-                }
+                bindClickListener(this, action)
             }
         }
     }
@@ -115,19 +87,53 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Text is shown only when both the text and a text color are present; for example, text "Pay"
+     * with a null or empty textColor hides the description.
+     */
+    private fun bindDescription(mainActionView: MainActionView, action: MainActionModel) {
+        val descriptionView = mainActionView.descriptionView
+        val text = action.text
+        val textColor = action.format?.textColor
+        if (text.isNullOrEmpty() || textColor.isNullOrEmpty()) {
+            descriptionView.visibility = View.GONE
+            return
+        }
+
+        descriptionView.text = text
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the error
+        // is reported and the text keeps whatever color the view already had.
+        try {
+            descriptionView.setTextColor(Color.parseColor(textColor))
+        } catch (e: IllegalArgumentException) {
+            CrashReporter.report(TrackableException("Error on parse this string as color: $textColor"))
+        }
+    }
+
+    /**
+     * A click handler is attached only for a non-null, non-empty link; any other link leaves the
+     * icon's listener as it is.
+     */
+    private fun bindClickListener(mainActionView: MainActionView, action: MainActionModel) {
+        val link = action.link
+        if (link.isNullOrEmpty()) return
+
+        mainActionView.iconView.setOnClickListener(ShareDeliveryClickListener(mainActionView, link, 9))
+    }
+
     private fun loadAccessoryImage(mainActionView: MainActionView, accessoryImageUrl: String?) {
-        // A null or empty accessory URL skips this whole block; otherwise the container is made
+        // Nothing is loaded for a null or empty accessory URL; otherwise the container is made
         // visible before the load so the accessory icon has room to appear.
-        accessoryImageUrl?.takeIf { url -> url.isNotEmpty() }?.apply {
-            mainActionView.container.visibility = View.VISIBLE
+        if (accessoryImageUrl.isNullOrEmpty()) return
 
-            ImageLoader.request().run {
-                into(mainActionView.accessoryIconView)
-                source = this@apply
-                successCallback = MainActionVisibilityCallback(mainActionView, 0)
-                errorCallback = MainActionVisibilityCallback(mainActionView, 1)
-                start()
-            }
+        mainActionView.container.visibility = View.VISIBLE
+
+        ImageLoader.request().run {
+            into(mainActionView.accessoryIconView)
+            source = accessoryImageUrl
+            successCallback = MainActionVisibilityCallback(mainActionView, 0)
+            errorCallback = MainActionVisibilityCallback(mainActionView, 1)
+            start()
         }
     }
 
